A like-count notice carries a running total, so someone who passes 100, 1000 and 2000 likes leaves three notices, and only the last still says anything true. The message class offers nothing but raw fields, so a chat view or a replay cannot tell which notices are out of date. We want it to decide whether one notice outdates another, to take a newly arrived notice into an existing list, and to reduce a whole list to the current ones. Likes sent and likes received must stay separate, and people must not be confused because they share a name. Existing callers and the message format stay as they are.

The class describes itself as a like count milestone: the likes a user sent, or with isbozhu 1 the likes the host received. That makes count a total at a moment, not an increment. Two notices about the same total are therefore not two independent facts, because the higher one replaces the lower one.

Nothing in the class says so today. Callers get getCount(), getIsbozhu() and getId(), each returning its field, and must work out the relation themselves. The annotation also marks the message ISPERSISTED, so older milestones probably come back with history and sit beside newer ones.

The need is real in the surrounding program. The chat state machine builds these notices at 100, at multiples of 1000 and at other steps, and the replay code rebuilds them from recorded chat, so a single active user can easily produce a run of them.

The first question is what identifies a total. The name is tempting because it is what the chat shows, but it is a display name: two people can both be called "Lily", and one person can rename themselves halfway through. The id is the better identity. On its own it is still not enough, because a host can send likes as well as receive them, and those are two different totals under one id. So I compare isbozhu and id together.

For isbozhu I compare the raw ints and do not turn them into a boolean first. The getter's comment says nothing restricts the value to 0 or 1, and callers do not read it alike: one tests for 1, another for anything other than 0. If I picked one reading, I would be settling that question inside a comparison. With raw equality, an odd value such as 2 matches only another 2, so the worst outcome is one notice too many on screen, never a notice wrongly dropped.

The id can be null through the five-argument constructor, and it can be empty. An empty id identifies nobody. If I let "" equal "", unrelated notices without an id would collapse into one and real milestones would vanish. So a null or empty id matches nothing, not even the same object. Such notices always survive, which is the safe direction. I state this in the constructor's comment too, since that is where a caller chooses the id.

With identity settled, superseding is simple: the same total and a strictly higher count. Strictness matters for duplicates. If the same 1000 notice arrives twice, neither outdates the other, so the list operation needs its own rule. I let a notice count as covered when the list already holds the same total at an equal or higher count. The first copy then stays and the second is refused.

I want one operation that takes a single notice into a list, because that is how a live chat receives them. It checks coverage first and returns false without touching the list if there is nothing new to say. Otherwise it removes every superseded entry, appends the notice and returns true. Checking before removing keeps the refusal free of side effects, and the boolean tells a view whether it has anything to redraw. Removal goes through an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException.

Reducing a complete list can then be that same operation applied to a fresh ArrayList, one notice after another. A map keyed by flag and id would avoid repeated scans, but it would put the matching rule in a second place, and notices without an id would need separate handling to keep their order. The cost grows with the number of notices times the number of survivors. Milestones are rare next to ordinary chat lines, so I accept that for the sake of a single rule. The input list is only read, so a caller can keep the full history beside the reduced view.

Take three notices with isbozhu 0 and id "u1" at counts 100, 1000 and 2000, with one from id "u2" at 100 between the second and third. Today a caller holds four objects and has only the getters to judge them by. With the new behaviour, 1000 removes 100, the "u2" notice is appended, and 2000 removes 1000. The result is "u2" at 100 followed by "u1" at 2000, so each survivor keeps its place relative to the others.

Arrival out of order is the other case worth following. If "u1" at 2000 is already in the list and a late 1000 for "u1" turns up, it is covered, the call returns false and the list still holds only 2000. If the late one has isbozhu 1 with the same id "u1", it is a different total, so it is appended and the call returns true.

There is one limit I should document and not try to solve. If totals start again from zero with a new broadcast, yesterday's 5000 would hide today's 1000. Nothing in the flag, id and count tells broadcasts apart, so the list handed in should belong to one broadcast. I write that into the comments. Whether the totals really reset there still has to be checked before a caller applies this across a longer history.

I leave the callers alone. The state machine passes a flag derived from whether the local user is the anchor, even where the id is the anchor's, so the same received total may arrive with both flag values. Under my rule those would remain two entries. Whoever adopts this in the chat view has to look at that; guessing about it here could merge sent and received likes. Everything I add is a new public method, the constructor signature and the getters' results stay as they are, and none of the additions touches the payload. The only other changes are the imports and the comments that now explain count as a running total.

Tests should pin the four-notice example with its order, the late lower count, and the duplicate that leaves the first copy in place. They should also cover equal names with different ids, equal ids with different isbozhu values, and two notices with empty ids that both survive. One more should assert that a refused notice leaves the given list untouched, and that reducing a list does not modify the input. None of these needs a Parcel or a connection, because the logic works on three fields set through the constructor.

@@ -2,7 +2,8 @@
  * Holds a like-count notice made of name, logo, count, the isbozhu flag and an id, followed by the
  * BaseContent common data. encode() and the byte[] constructor map it to UTF-8 JSON,
  * writeToParcel() and the Parcel constructor map it to a positional Parcel, and the getters return
- * the fields unchanged.
+ * the fields unchanged. Notices can also be compared with each other, and a list of them can be
+ * reduced to the highest count of every like total.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -13,12 +14,19 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A like count milestone: the likes a user sent, or with isbozhu 1 the likes the host received.
+ *
+ * The count is a running total, so somebody who passes several milestones leaves several notices
+ * and only the highest is still current. isbozhu and id together identify the total; collapse()
+ * and mergeInto() use them to drop the notices that are out of date.
  */
 @MessageTag(value = "app:praisecountmsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PraiseCountMsgContent extends BaseContent {
@@ -34,7 +42,8 @@
 
     /**
      * Stores the arguments as given. A null string makes encode() drop that key, since
-     * JSONObject.put removes the mapping for a null value.
+     * JSONObject.put removes the mapping for a null value. A notice with a null or empty id is
+     * never matched with another one, see tracksSameTotal().
      */
     public PraiseCountMsgContent(String name, String logo, int count, int isbozhu, String id) {
         this.name = name;
@@ -136,12 +145,16 @@
         return logo;
     }
 
+    /**
+     * Returns the total reached when the notice was made, not the likes added since an earlier one.
+     */
     public int getCount() {
         return count;
     }
 
     /**
-     * Returns the raw int; nothing here restricts it to 0 or 1.
+     * Returns the raw int; nothing here restricts it to 0 or 1. tracksSameTotal() compares this raw
+     * value too, so two different non-zero values count as different totals.
      */
     public int getIsbozhu() {
         return isbozhu;
@@ -152,6 +165,73 @@
     }
 
     /**
+     * True when both notices report the same like total, that is the same isbozhu value and the
+     * same id. The name is not compared, since it is a display name that two people can share. A
+     * null or empty id identifies nobody, so such a notice matches no other, not even itself.
+     */
+    public boolean tracksSameTotal(PraiseCountMsgContent other) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return isbozhu == other.isbozhu && id.equals(other.id);
+    }
+
+    /**
+     * True when this notice makes the other one out of date: the same total with a higher count.
+     * With equal counts neither supersedes the other.
+     */
+    public boolean supersedes(PraiseCountMsgContent other) {
+        return tracksSameTotal(other) && count > other.count;
+    }
+
+    /**
+     * True when the list already holds the same total at this count or a higher one.
+     */
+    public boolean isCoveredBy(List<PraiseCountMsgContent> notices) {
+        for (PraiseCountMsgContent notice : notices) {
+            if (tracksSameTotal(notice) && count <= notice.count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends this notice to the list and removes the ones it supersedes. A notice that the list
+     * already covers is not added, and the list then stays as it is.
+     *
+     * @param notices a modifiable list with the notices of one broadcast
+     * @return true if this notice was added
+     */
+    public boolean mergeInto(List<PraiseCountMsgContent> notices) {
+        if (isCoveredBy(notices)) {
+            return false;
+        }
+        Iterator<PraiseCountMsgContent> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notices.add(this);
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the highest notice of every total; of equal ones the first
+     * stays. The remaining notices keep their relative order, and the given list is not modified.
+     * Pass the notices of one broadcast only, since a higher count from an earlier broadcast would
+     * hide a current one.
+     */
+    public static List<PraiseCountMsgContent> collapse(List<PraiseCountMsgContent> notices) {
+        List<PraiseCountMsgContent> current = new ArrayList<PraiseCountMsgContent>();
+        for (PraiseCountMsgContent notice : notices) {
+            notice.mergeInto(current);
+        }
+        return current;
+    }
+
+    /**
      * Both probabilities stay at 1.0 whatever the audience count.
      */
     @Override
